The menu remembers the last RTMP URL between starts but not the square or 16:9 choice. Someone who always streams in 16:9 has to flip the switch every time. The ratio choice should persist across starts the same way the URL does.

Today onCreate restores only the URL, using prefs.getString("rtmp_url", ""). The go button's click handler writes only that key before it checks the ratio. The switch mSwRatio picks the ratio (on means 16:9, off means 1:1), but nothing stores it. After a restart it falls back to whatever the layout gives it. A user who streams in 16:9, leaves the app and comes back sees their old URL but a switch that may no longer match it. One tap on go then starts a square stream.

The fix mirrors the URL handling. The click handler already has a SharedPreferences.Editor, so it can write the switch state as a boolean under its own key, "rtmp_ratio_16x9", before the same apply(). onCreate reads that key right after the URL is restored. I use a new key rather than encoding the ratio into the URL string, because other code or saved data may rely on the "rtmp_url" value as it is stored now. I save the boolean rather than the AspectRatio constant because the switch is a two-state control, and a boolean maps onto it directly. I also save on the go tap rather than on every toggle. That keeps one save point and matches the existing rule that the URL is saved whether or not the ratio check passes.

On the first run the key does not exist. The fallback for getBoolean is mSwRatio.isChecked(), so the layout's own default still decides the initial state and nothing changes for new users. If the activity is recreated after a rotation, the Switch's saved instance state is applied after onCreate, so an unsaved toggle still wins over the stored value. The header comment says only the URL is saved and restored. The comment in the click handler says the URL is kept when nothing launches. Both need to mention the ratio now.

For example, a user sets the switch on, enters a URL and taps go, then restarts. Today the switch comes back in its layout default, probably off, and the next tap takes the Size_1x1 branch. After the change the switch comes back on and the tap takes the Size_16x9 branch. A test should tap go with the switch on, restart the activity, and check that mSwRatio is checked and the URL is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an RTMP URL and choose square or 16:9 framing, then starts RtmpMain with a
- * camera preview size that fits. Each tap of the go button saves the trimmed URL to private
- * preferences, and the field is filled from them on the next start. The chosen ratio is first
+ * camera preview size that fits. Each tap of the go button saves the trimmed URL and the ratio
+ * switch state to private preferences, and both are restored from them on the next start. The
+ * chosen ratio is first
  * checked against both the supported preview sizes and the supported picture sizes of the camera
  * that openCamera returns. Only when both lists contain a match is a preview size picked and sent
  * on as an intent extra. Each check opens and releases the camera, so it must be free at that
@@ -47,13 +48,17 @@
 
         // Puts the last saved URL back in the field, or leaves it empty on the first run.
         rtmpUrl.setText(prefs.getString("rtmp_url", ""));
+        // Puts the last saved ratio choice back on the switch, or keeps the layout default on the
+        // first run.
+        mSwRatio.setChecked(prefs.getBoolean("rtmp_ratio_16x9", mSwRatio.isChecked()));
 
         goButton.setOnClickListener(v -> {
             String url = rtmpUrl.getText().toString().trim();
-            // The URL is saved before the ratio check, so it is kept even when the device lacks
-            // the size and nothing is launched.
+            // The URL and the ratio choice are saved before the ratio check, so they are kept even
+            // when the device lacks the size and nothing is launched.
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("rtmp_url", url);
+            edit.putBoolean("rtmp_ratio_16x9", mSwRatio.isChecked());
             edit.apply();
 
             // The switch picks the ratio: on means 16:9, off means 1:1.
